The live-screen tests can only answer a confirmation dialog by pressing its positive button, so nothing here covers a store keeper who backs out. A screen that deleted or closed a live despite a dismissed dialog could go unnoticed. Please cover backing out of deleting an ended live and of closing a running one. In both cases the room must stay as it was, because neither action is easily undone.

The one dialog helper here, confirmDialog, takes the latest dialog from ShadowDialog and clicks dialog_positiveBtnId. A test built on it always ends in agreement. If a screen sent its delete request as soon as the icon was tapped and showed the dialog only for form, a test that then confirms would probably still see the room disappear and pass. The missing case is the one where the dialog goes away without that button.

I add a sibling, cancelDialog, which calls cancel() on the same latest dialog. I could look up a negative button instead, but its id would have to be checked in the dialog layout, whereas cancel() belongs to the platform's Dialog class and stands for leaving the dialog without an answer. A flag on confirmDialog would also work, but a call such as confirmDialog(false) reads badly. Like its sibling, the new helper has to follow the click that opens the dialog.

The hard part is proving that nothing happened. Reading the store straight after cancel() could pass merely because a wrong request had not arrived yet. Each new test therefore does something useful that waits for the screen to load data before it checks the room. After the abandoned delete, the test opens the same ended live with tapRow and waits for tv_total_people to show 356, which also shows that the live is still usable. After the abandoned close, it opens the goods list and waits for 2 goods. This is not a strict guarantee of request order, but it gives a stray request a fair chance to land.

The final checks are on the room itself. For the delete, room("5002") must not be null and the list must still hold 好茶试饮专场 and 王芳的春装上新 in that order. For the close, the test first waits until room 5001 has the status "live", so the later comparison starts from a known state, and then expects "live" again. A screen that wrongly deleted room 5002 on cancel would make assertNotNull fail, and one that wrongly closed room 5001 would give "ended" where "live" is expected. With confirmDialog alone, neither mistake can be told apart from correct behaviour, since agreement is supposed to delete or close the room anyway.

The only new import is assertNotNull, next to the existing assertNull. confirmDialog keeps its behaviour, so tests that agree to a dialog are unaffected. I leave out cancelling a notice, because the two cases chosen already cover both a list row and the live screen. One assumption still has to be checked when the tests run: that neither dialog has a cancel listener which does the work of the positive button. If one does, the new tests should fail, and rightly so.

@@ -31,6 +31,7 @@
 import com.ixdavio.supplier.utils.view.viewutil.doubleClick.NoQuikClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -85,6 +86,14 @@
      */
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_positiveBtnId).performClick()
+    }
+
+    /**
+     * This leaves the dialog shown last without an answer. Like confirmDialog, it must follow the
+     * click that opens the confirmation.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     /**
@@ -227,6 +236,36 @@
         assertEquals("1008.0", text(history, R.id.tv_sale_price))
     }
 
+    @Test
+    fun aLiveIsKeptWhenItsDeleteIsNotConfirmed() {
+        val lives = myLives(storeTab())
+        val list = lives.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        cancelDialog()
+        // The ended live still opens. Waiting for its figures also gives a delete sent by mistake
+        // the time to reach the store before the checks.
+        tapRow(list, 0)
+        val history = next(lives, LiveHistoryInfoActivity::class.java)
+        waitUntil("the figures") { text(history, R.id.tv_total_people) == "356" }
+        assertNotNull(room("5002"))
+        assertEquals(listOf("好茶试饮专场", "王芳的春装上新"), lives.adapter!!.data.map { it.title })
+    }
+
+    @Test
+    fun theLiveGoesOnWhenItsCloseIsNotConfirmed() {
+        val push = pushScreen()
+        click(push, R.id.tv_seting_start_live)
+        waitUntil("the room to open") { room("5001")!!["status"].asString == "live" }
+        waitUntil("the goods count") { text(push, R.id.tv_live_goods_car) == "2" }
+        click(push, R.id.iv_live_seting_over)
+        cancelDialog()
+        // The goods list still loads, and a close sent by mistake has the time to arrive meanwhile.
+        click(push, R.id.tv_live_goods_car)
+        val goods = push.supportFragmentManager.fragments.filterIsInstance<DialogGoodListFragment>().single().dialog!!
+        waitUntil("the room's goods") { goods.findViewById<RecyclerView>(R.id.list_good_put_away).adapter!!.itemCount == 2 }
+        assertEquals("live", room("5001")!!["status"].asString)
+    }
+
     private fun cardTitles(cards: Activity): List<String> =
         (cards.findViewById<RecyclerView>(R.id.list_info_card).adapter as LiveCardInfoAdapter).data.map { it.title }
 
